The header has no way to keep colours that a caller chooses. A caller can set a text colour or a background, but the next reset, pull label change or time label change puts back the skin's text colour and a transparent background. A screen that wants a light label on a dark header has to colour it again after each of those calls. Let a caller give the header its own text and background colours that last through them, and let it return to the skin colours later. Headers that don't ask for this must look as they do today.

Three methods, `reset`, `setPullLabel` and `setTimeLabel`, begin with the same two effects: they set the text colour to the skin's `ifind_text_dark_color` and the background to 0, which is transparent. The comment in `reset` says outright that this overrides any colour set earlier through `setTextColor`. So the header has a colour setter whose result is dropped by ordinary use, and the background suffers the same fate.

Take a caller that wants white text on dark grey. It calls `setTextColor(0xFFFFFFFF)` and `setBackgroundColor(0xFF303030)`, then `setTimeLabel("12:30")`. Under the present lines the last call, whose purpose is only to store a string for later display, turns both labels back to the skin colour and the background back to 0. The caller has to repeat its two colour calls afterwards, and again after every `reset` and every `setPullLabel`. Forgetting one place gives a header that looks right until the first refresh ends.

The obvious shortcut is to make `setTextColor` remember its argument and have the three methods reuse it. I don't want that. Today a colour set that way is temporary, and a caller may rely on `reset` to undo it, for instance after tinting the label briefly. Making it permanent would change the look for such a caller without its asking. It would also be awkward inside the class, because the three methods use `setTextColor` themselves to apply the skin colour, so the remembered value would be overwritten by the very calls that are meant to respect it.

Dropping the colour lines from `setPullLabel` and `setTimeLabel` is no better. It looks tidy, since a label setter has little business with colours, but those calls are probably also how the header picks up a changed skin between resets. Removing them could leave an old skin colour on the text for longer than today, and `reset` would still wipe the caller's choice, so the need would remain.

I therefore add an explicit option next to the existing setter: `setFixedColors(int textColor, int backgroundColor)` stores both values and applies them at once, and `clearFixedColors()` gives them up and applies the skin text colour and transparent background at once. Text and background travel together because they are reset together and because legibility depends on the pair; fixing white text while the background still falls back to transparent would invite an unreadable label. A caller that only wants a text colour passes 0 for the background and gets the transparency it has now.

The decision sits in one private method, `applyColors`, which the three existing methods call in place of their own two lines. When nothing is fixed it makes the same two calls in the same order with the same arguments, so a header that never uses the option gets the same colours at the same moments. Having one place also means the three methods can't drift apart, which matters more once there are two cases to choose between instead of one.

Whether colours are fixed needs its own flag. Every int is a valid colour: 0 is transparent, and 0xFFFFFFFF, which is white, equals -1 as an int. Either would be a natural choice for "not set", and either would be wrong for a caller that really passes it. A boolean defaults to false, which is the present behaviour, and leaves the two stored ints meaningless until it is true.

With the new lines the example becomes `setFixedColors(0xFFFFFFFF, 0xFF303030)` followed by `setTimeLabel("12:30")`. The flag is true, so `applyColors` sets 0xFFFFFFFF on both text views and 0xFF303030 as the background, and the label is stored as before. A `reset` afterwards gives the same pair and still shows the pull label. After `clearFixedColors()` the text takes the current skin colour and the background is 0, without waiting for another call.

Two edges deserve a comment in the code. If a caller uses plain `setTextColor` while colours are fixed, the new colour shows, but the next of the three methods brings the fixed one back; that matches how the skin colour wins today, so the setter keeps one meaning. Fixed colours also ignore a skin change by design, since they are plain values and not resources, and a caller that wants them to vary has to set them again. The comment in `reset` speaks only of the skin colour and has to cover both cases now, and the class description should mention the option.

A test should pin down both sides. Without the option, `setTextColor` followed by `reset` must end in the skin colour and a transparent background, as now. With it, the chosen pair must survive `reset`, `setPullLabel` and `setTimeLabel`, each tried on its own, and clearing must restore the skin pair immediately. I would use white for the text and 0 for the background in one case, since those are the values a careless "not set" marker would swallow.

@@ -4,7 +4,8 @@
  * releaseToRefresh and refreshing as the gesture changes, and reset to return to the pull state.
  * Each state shows a label taken from the constructor or the setters. The two arrow rotations are
  * inverses that keep their end angle, so alternating pull and release flips the arrow back and
- * forth. The time label and text colour are shared by all the states.
+ * forth. The time label and text colour are shared by all the states. The text colour comes from
+ * the skin, on a transparent background, unless a caller picks both through setFixedColors.
  */
 package com.evtanix.android.view;
 
@@ -40,6 +41,14 @@
     private String releaseLabel;
     private String timeLabel="";
 
+    /**
+     * True while the caller's own colours are in force. A flag is needed because every int,
+     * 0 and -1 included, is a valid colour, so no value can stand for "not set".
+     */
+    private boolean colorsFixed;
+    private int fixedTextColor;
+    private int fixedBackgroundColor;
+
     private final Animation pullAnimation;
     private final Animation releaseAnimation;
 
@@ -124,19 +133,17 @@
      * animation.
      */
     public void reset() {
-        setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_text_dark_color));
-        // reset, setPullLabel and setTimeLabel each re-apply the skin text colour and a
-        // transparent background (colour 0). This overrides any colour set earlier through
-        // setTextColor.
-        setBackgroundColor(0);
+        // reset, setPullLabel and setTimeLabel each re-apply the header colours: the fixed ones if
+        // a caller has set them, otherwise the skin text colour on a transparent background. This
+        // overrides any colour set earlier through setTextColor or setBackgroundColor.
+        applyColors();
         titleText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setPullLabel(String pullLabel) {
-        setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_text_dark_color));
-        setBackgroundColor(0);
+        applyColors();
         // The new pull label is shown only on the next pullToRefresh or reset.
         this.pullLabel = pullLabel;
     }
@@ -149,14 +156,47 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Colours both labels until the next reset, setPullLabel or setTimeLabel. Use setFixedColors
+     * for a colour that outlasts those calls.
+     */
     public void setTextColor(int color) {
         titleText.setTextColor(color);
         timeText.setTextColor(color);
     }
 
+    /**
+     * Gives the header its own text and background colours, as colour values and not resource ids.
+     * They are applied at once and kept through reset, setPullLabel and setTimeLabel until
+     * clearFixedColors is called. They do not follow the skin.
+     */
+    public void setFixedColors(int textColor, int backgroundColor) {
+        fixedTextColor = textColor;
+        fixedBackgroundColor = backgroundColor;
+        colorsFixed = true;
+        applyColors();
+    }
+
+    /**
+     * Goes back at once to the skin text colour on a transparent background.
+     */
+    public void clearFixedColors() {
+        colorsFixed = false;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (colorsFixed) {
+            setTextColor(fixedTextColor);
+            setBackgroundColor(fixedBackgroundColor);
+        } else {
+            setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_text_dark_color));
+            setBackgroundColor(0);
+        }
+    }
+
     public void setTimeLabel(String timeLabel) {
-        setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_text_dark_color));
-        setBackgroundColor(0);
+        applyColors();
         // The new time label is shown only on the next pullToRefresh or releaseToRefresh;
         // refreshing and reset do not touch timeText.
         this.timeLabel = timeLabel;
